On an exit row, goods handled by lot show only the start time of the selected lot. The lot's name appears nowhere outside debug builds, so two lots that start on the same day look identical. When no lot has been selected, the start time row disappears, and nothing tells the user that a choice is still open.

For lot goods, the row should show the selected lot's name next to its start time. If no lot is selected, it should say so in a way that stands out. Goods without lots should look as they do today.

The start time row serves two kinds of goods, and the `lot` flag on `CustomerGoodsEditModel` separates them. When `lot` is "1", `bindData` reads `start_time` from `sb_goods_lot_select_bean`. For any other value, including null, it reads `start_time` from the model itself. Either way the result is one string, and the row is visible only if that string is not empty.

That single string is the cause of the problem. "No lot selected", "a lot without a start time" and "ordinary goods without a start time" all become an empty string, and an empty string hides `ll_start_time`. The first case differs from the other two, because the user still has something to choose. By the time the visibility is decided, that distinction is gone.

The second gap is the lot's name. The bean has a `name`, and the debug text prints it as `lotName`, but that text is filled only when `FuckCommonUtils.isDebug` is true. In a normal build the user sees a date and has to work out which lot it belongs to. Two lots with the same start time cannot be told apart on the row at all.

So I want to decide the state first and derive the text from it. Goods with `lot` equal to "1" and a null bean get a prompt. Goods with `lot` equal to "1" and a bean get the lot's start time and name. Everything else keeps the model's own `start_time`. A `when` with three branches expresses this directly, and a separate boolean, `isLotMissing`, says whether the text is a prompt or data.

Take a model with `lot` "1", a bean whose `start_time` is "2023-05-01" and whose `name` is "A12". Under the present code `tv_start_time` shows "2023-05-01". Under the new code it shows "2023-05-01  批次:A12", with two spaces between the parts. With the same flag and a null bean, the present code sets `ll_start_time` to `GONE`, while the new code shows "未选批次" in red.

The fallback for a missing lot needs care. The model has its own `start_time`, and it would be tempting to show that when the bean is null. The present code deliberately does not do so for lot goods, and I keep it that way. With `lot` "1", no bean and a model `start_time` of "2023-01-01", the row shows the prompt and not that date, since the date would suggest that a lot is already settled.

A selected lot may have incomplete data. If its start time is empty but it has a name, the row now appears with "批次:A12" alone, where today it is hidden. If the name is empty, only the start time is shown, exactly as now. If both are empty, the text is empty and the row stays hidden. I do not show the prompt there, because a lot has in fact been selected and "未选批次" would be false. The separator is appended only when both parts exist, so no stray spaces lead the text.

I reuse `tv_start_time` for all of this and add no further view. The prompt takes the place where the lot's date will appear once it is chosen, so the user looks in the right spot. A separate label would need a change to `v2_caodan_adapter_gorup_item_exit`, which is more than this feature needs. The container `ll_start_time` probably also holds a caption for the time. The prompt should still read sensibly after such a caption, but this has to be checked on a device, along with whether a long lot name fits the width.

The prompt must stand out, so it gets its own colour. `bindData` takes a position and a model and can run again on the same view, which means a red prompt from one bind must not leak into the next. I therefore read `textColors` from `tv_start_time` in the constructor, straight after the lookup, and put that `ColorStateList` back whenever the text is not a prompt. Keeping the whole `ColorStateList`, and not just the current colour as an integer, preserves any state-dependent colours the layout defines.

The alternative is to write a fixed normal colour in code, but that would copy a value which belongs to the layout and would drift once the layout changes. For the prompt itself I use `Color.RED`. It is a compile-time constant, so it can sit in the companion object as a `const val` beside the prompt text and the flag value. The prompt text is hard-coded in Chinese in the class, so it does not go through string resources.

I considered making the prompt tappable so that it calls `onUpdate`, but `iv_update` already does that with the same position and model. A click listener on `ll_start_time` would also have to be cleared on every other bind, and it could swallow touches that the list may handle for the whole row. The prompt only tells the user that something is open, and the existing update control remains the way to act on it.

Compatibility is simple. The adapter constructs this view in code with a context and a null attribute set, and the constructor keeps that signature. `bindData` keeps its parameters, and the public view properties keep their names and types. The saved colours and the two helpers are private. Nothing is written back to the model, so the header comment's statement about one-way data flow still holds, but its phrase about picking a start time by the lot flag is now too narrow and needs rewording.

I split the work into two helpers. `buildLotText` only joins two strings, so its combinations are easy to reason about. `bindStartTime` alone touches visibility, text and colour, which keeps the three consistent. It returns early for an empty text after setting `GONE`. The old text and colour may linger in the hidden view at that point, but every path that makes the row visible again also sets both of them.

A test should bind one view several times in sequence, since reuse is where this can go wrong. It should start with `lot` "1" and no bean, and expect a visible row with "未选批次" in red. It should then bind a bean with "2023-05-01" and "A12", and expect the joined text in the layout's original colours. Next comes a model with a null `lot` and its own start time, which must show that time unchanged, and finally one with an empty start time, which must hide the row. A lot with only a name and a lot with neither value complete the set.

@@ -1,13 +1,17 @@
 /*
  * Renders one exit row of a list. The constructor inflates the row layout and caches its child
- * views. bindData builds a pack-by-pack quantity and price line, sums a total amount and picks a
- * start time based on the lot flag. It also wires the remove and update clicks to the listener
+ * views. bindData builds a pack-by-pack quantity and price line, sums a total amount and fills the
+ * start time row: the model's own start time, or for lot goods the start time and name of the
+ * selected lot, with a prompt when no lot is selected.
+ * It also wires the remove and update clicks to the listener
  * with the row position. Data flows one way, from the model to the views, and nothing is written
  * back to the model.
  */
 package com.velrovio.view.v2.chaodanadd
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,17 @@
  */
 class CaodanAddAdapterGroupItem_ExitView : RelativeLayout {
 
+    companion object {
+        // Value of the lot flag for goods that are handled by lot.
+        private const val LOT_ENABLED = "1"
+
+        // Shown in the start time row while no lot is selected.
+        private const val LOT_MISSING_TEXT = "未选批次"
+
+        // Used for the prompt only, every other text keeps the colours of the layout.
+        private const val LOT_MISSING_COLOR = Color.RED
+    }
+
 
 
     var iv_icon: TextView? = null
@@ -40,6 +55,10 @@
 
     var ll_start_time: View? = null
     var tv_start_time: TextView? = null
+
+    // Colours that the layout gives tv_start_time, put back after the prompt has been shown.
+    private var startTimeTextColors: ColorStateList? = null
+
     var iv_update: View? = null
     var debugText: TextView? = null
 
@@ -53,6 +72,7 @@
         tv_cost_price = view.findViewById(R.id.tv_cost_price)
         ll_start_time = view.findViewById(R.id.ll_start_time)
         tv_start_time = view.findViewById(R.id.tv_start_time)
+        startTimeTextColors = tv_start_time?.textColors
         iv_update = view.findViewById(R.id.iv_update)
         debugText = view.findViewById(R.id.debugText)
     }
@@ -112,27 +132,19 @@
 
 
         //数据准备
-        var startTime = ""
-        // A lot value of "1" takes the start time from the selected lot bean, or an empty string
-        // when no bean is selected. Any other value, including null, uses the model's own
-        // start_time.
-        if(editModel?.lot == "1"){
+        // A lot value of "1" takes the start time and the name from the selected lot bean, or the
+        // prompt when no bean is selected. The model's own start_time is not used as a fallback
+        // there. Any other lot value, including null, uses the model's own start_time.
+        val lotBean = editModel.sb_goods_lot_select_bean
+        val isLotGoods = editModel.lot == LOT_ENABLED
+        val isLotMissing = isLotGoods && lotBean == null
+        val startTimeText = when {
+            isLotMissing -> LOT_MISSING_TEXT
             // 选批次
-            if(editModel?.sb_goods_lot_select_bean != null){
-                startTime = editModel?.sb_goods_lot_select_bean?.start_time ?: ""
-            }
-        }else{
-            startTime = editModel?.start_time ?: ""
+            isLotGoods -> buildLotText(lotBean?.start_time ?: "", lotBean?.name ?: "")
+            else -> editModel.start_time ?: ""
         }
-
-        // Both branches set visibility here, so rebinding the same view shows the row again once a
-        // start time is present.
-        if (!StringUtils.isEmpty(startTime)) {
-            ll_start_time?.visibility = View.VISIBLE
-            tv_start_time?.text = startTime
-        } else {
-            ll_start_time?.visibility = View.GONE
-        }
+        bindStartTime(startTimeText, isLotMissing)
 
         iv_update?.setOnClickListener {
             itemClickListener?.onUpdate(position, editModel)
@@ -146,5 +158,38 @@
         }
     }
 
+    /**
+     * Joins the start time and the name of the selected lot. An empty part is left out, and the
+     * result is empty when the lot has neither.
+     */
+    private fun buildLotText(startTime: String, lotName: String): String {
+        val builder = StringBuilder(startTime)
+        if (!StringUtils.isEmpty(lotName)) {
+            if (!StringUtils.isEmpty(startTime)) builder.append("  ")
+            builder.append("批次:").append(lotName)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Fills the start time row, or hides it when there is nothing to show. Visibility, text and
+     * colour are all set whenever the row is shown, so a rebound view keeps nothing of the
+     * previous item.
+     */
+    private fun bindStartTime(text: String, isPrompt: Boolean) {
+        if (StringUtils.isEmpty(text)) {
+            ll_start_time?.visibility = View.GONE
+            return
+        }
+
+        ll_start_time?.visibility = View.VISIBLE
+        tv_start_time?.text = text
+        if (isPrompt) {
+            tv_start_time?.setTextColor(LOT_MISSING_COLOR)
+        } else {
+            startTimeTextColors?.let { tv_start_time?.setTextColor(it) }
+        }
+    }
+
 
 }
